A request to the SDK server can leave the game hanging, or lose the server's reason for a failure. Nothing limits how long connecting or waiting for an answer may take, so if the server accepts the connection and never replies, the callback never runs and the login or payment flow stalls. When the server rejects a request with an HTTP error status, its JSON explanation is discarded and the player only sees the generic fallback text. Every request should end in exactly one callback within a bounded time. Where the server gives a reason, that reason should reach the caller.

Today `post` does everything on its worker thread. It builds the signed body, opens an `HttpURLConnection` to DW_SERVER_URL plus the path, and writes the body. It then reads `connection.getInputStream()` through a `Scanner` with the `\\A` delimiter into a `JSONObject`. Any exception lands in one catch, which logs and leaves `answer` as the empty object. The main-thread step then turns that object into `onFaile("no answer from the server")` because the code is missing.

That shape has two gaps, and both come from the transport and not from the signing or the callback logic.

The first gap is time. The connection gets no connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait forever. A server that accepts the TCP connection but never writes an answer keeps the worker thread blocked in `getInputStream`. The catch is never reached and `handler.post` never happens. For `authLogin` the game then never gets result 3 and never gets a failure. For `SdkParentOrderId` the payment flow in the channel proxy waits on a callback that will not come. The file's promise is that each request ends on the main thread with `onSuccess` or `onFaile`, and that promise only holds while the server behaves.

The second gap is the error status. The existing comment says it plainly: an error status makes `getInputStream` throw, and that lands in the catch. The server's answers have the shape {"code":n,"msg":"..."}, so a server that also sets a 4xx or 5xx status puts its reason in the body. That body is available through `getErrorStream`, but the current code never reads it. Take a rejected request answered with status 403 and body {"code":2,"msg":"bad sign"}. Today the caller gets `onFaile("no answer from the server")`. After the change it gets `onFaile("bad sign")`, the same as it would with a 200 status.

There are also smaller transport leaks that belong to the same rework. The `Scanner`, and with it the response stream, is never closed. The connection is never disconnected. The output stream is not closed if `write` throws. An empty body makes `next()` throw `NoSuchElementException`, which happens to reach the right fallback but logs a confusing exception.

I want to move the whole network exchange out of the anonymous `Runnable` into a private static method that takes the path and the sorted params and returns the parsed answer or throws. The `Runnable` then shrinks to calling it inside the existing try. Everything after that stays as it is: the catch that logs and falls back to the empty object, the `final JSONObject result`, and the main-thread step that checks `code` against 0. The catch's comment, that any failure from signing through parsing leaves the empty object, stays true because the new method throws for every failure.

Inside the new method I keep signing and body building as they are, with their comment about raw values being signed and encoded values being sent. The URL and the `setDoOutput(true)` call stay the same. I add two constants for the connect and read limits, at 10000 and 15000 milliseconds. They are named constants at the top of the class so they are easy to find and adjust. A timeout raises `SocketTimeoutException`, which is an `Exception` caught by the existing catch. So a hanging server now produces `onFaile("no answer from the server")` after at most the connect limit plus the read limit, instead of nothing at all. The request is sent and read once, with no retry. A retry could create a second order or repeat a login side effect on a server that did process the first attempt.

For the status, I call `getResponseCode()` after writing. Below 400 I read `getInputStream()` as before. A 3xx that was not followed also goes this way, just as it effectively did before. At 400 and above I read `getErrorStream()`. It can be null when there is no body, and then I throw so the fallback applies. A body that is not JSON, such as a proxy's HTML error page, makes the `JSONObject` constructor throw, and that also reaches the fallback. So the only new outcome is that a JSON error body with a `msg` gets through to `onFaile`.

One subtle case needs a decision: an error status whose body claims {"code":0,...}. Today an error status can never lead to `onSuccess`, because `getInputStream` throws first. I do not want this rework to start calling `onSuccess` for a 500 response, and for logins it would also set `sUid` and raise result 3 through DWSDK. So an error-status answer whose code is 0 is rejected with an exception, and that keeps the old outcome. Only failure answers from error statuses are kept. The check uses the same `optInt("code", -1)` reading as the main-thread step, so both agree on what counts as success.

Reading the body moves into a small helper that takes the stream and the status. It builds the `Scanner` with the same `\\A` delimiter and checks `hasNext()`, throwing a clear exception for an empty body instead of letting `next()` fail. It closes the scanner in a finally block, which also closes the underlying stream. The connection is disconnected in a finally around the whole exchange, and the output stream is closed in its own finally. This way a failed write does not leak either.

I considered reading the status in the `Runnable` and mapping HTTP codes to messages there. That would invent failure texts that the server never sent, and it would change the text callers see today for cases the server explains itself. Letting the server's own `msg` through, and otherwise keeping the existing fallback string, changes no text the caller could rely on. It only replaces the fallback where the server actually said something. I also kept the `SuccessCallback` interface as it is. The channel proxy implements it with anonymous classes, so adding a method to it would break those.

Nothing a caller passes changes. `authLogin` and `SdkParentOrderId` keep their signatures and params, and the protocol does not change at all: same path, same form body, same sign over the same sorted map, same fields. The success path with a 200 status and {"code":0,"data":{...}} behaves exactly as before. It calls `onSuccess` with the data object, and for logins it stores `sUid` and `sAccount`, raises result 3 and, when "new" is true, calls registerSuccess.

I need imports for `InputStream` and `IOException` next to the existing `OutputStream` import. The class comment should say that requests are time-limited and that the callback always runs. The old comment about `getInputStream` throwing on an error status moves into the new method in its corrected form.

A test should pin down four cases against a local server. A 200 answer with code 0 must reach `onSuccess` with the data object. A 403 with {"code":2,"msg":"bad sign"} must give `onFaile("bad sign")`. A 500 with an HTML body, or with no body, must give `onFaile("no answer from the server")`. A 500 with {"code":0,"data":{}} must still fail and must not touch `DWSDKConfig.sUid`. A server that accepts the connection and never responds must lead to `onFaile("no answer from the server")` within the configured limits, and only once.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -32,8 +34,15 @@
  * Calls the SDK's server at DW_SERVER_URL of the platform config: the params, sorted, with the
  * game's ids and a sign made with DW_APPKEY, posted off the main thread; the server answers
  * {"code":0,"data":{...}} or {"code":n,"msg":"..."}, and the callback runs on the main thread.
+ * Every request is time-limited, so the callback runs exactly once even when the server hangs,
+ * and a failure answer sent with an HTTP error status still reaches onFaile with its msg.
  */
 public class DWHttpUtil {
+    // How long a request may take to connect and to wait for the answer; past either limit the
+    // request fails like any other and the callback still runs.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public interface SuccessCallback {
         void onSuccess(JSONObject data);
 
@@ -117,20 +126,7 @@
             public void run() {
                 JSONObject answer = new JSONObject();
                 try {
-                    // The sign is taken over the raw values, while the body carries them
-                    // URL-encoded after it.
-                    StringBuilder body = new StringBuilder("sign=" + sign(params));
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        body.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(PlatformConfig.getInstance().getData("DW_SERVER_URL", "") + "/" + path).openConnection();
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // The \\A delimiter makes next return the whole body as one token; an error
-                    // status makes getInputStream throw, which lands in the catch.
-                    answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    answer = send(path, params);
                 } catch (Exception e) {
                     // Any failure, from signing through parsing, leaves answer as the empty
                     // object, which the main-thread step reads as code -1.
@@ -153,4 +149,65 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one signed request and returns the server's answer; throws for anything that is not
+     * a usable answer, so the caller falls back to the empty object.
+     */
+    private static JSONObject send(String path, SortedMap<String, String> params) throws Exception {
+        // The sign is taken over the raw values, while the body carries them URL-encoded after
+        // it.
+        StringBuilder body = new StringBuilder("sign=" + sign(params));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            body.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(PlatformConfig.getInstance().getData("DW_SERVER_URL", "") + "/" + path).openConnection();
+        try {
+            // Without limits a server that accepts the connection and never answers keeps this
+            // thread blocked, and the callback never runs.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                return readAnswer(connection.getInputStream(), status);
+            }
+            // An error status carries the server's answer on the error stream, where
+            // getInputStream would throw; it is kept only when it reports a failure, so an error
+            // status never leads to onSuccess.
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            JSONObject answer = readAnswer(error, status);
+            if (answer.optInt("code", -1) == 0) {
+                throw new IOException("HTTP " + status + " with a success code");
+            }
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as one JSON object and closes it.
+     */
+    private static JSONObject readAnswer(InputStream in, int status) throws Exception {
+        // The \\A delimiter makes next return the whole body as one token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            if (!scanner.hasNext()) {
+                throw new IOException("HTTP " + status + " with an empty body");
+            }
+            return new JSONObject(scanner.next());
+        } finally {
+            scanner.close();
+        }
+    }
 }
